The link-screen tests only ever turn a resource into a link through 我的资源. 收藏资源 is opened just to check that it lists the favourite, and the favourite is never given a task rule or linked. No test puts a second resource into a group that already holds one, so nothing checks the 点我添加 row after the first resource. It matters because a favourite belongs to another user, and a group that already has a resource lays out its rows differently. Either path could break unnoticed. Add coverage for both flows, checked on screen and against the server.

Today the resource test taps the 饲料 tile, taps the group's 点我添加 row and opens the 产品编辑 dialog. It follows 收藏资源 only far enough to assert the tag 107, the heading and the row text "有机肥\n制定任务\n". After that it reopens the dialog, goes through 我的资源 (tag 106, zjhjName 饲料) and carries 玉米饲料 through ProductTaskSelectActivity and ProductMakeTaskActivity. The server check that follows gives "饲料:玉米饲料,". So the favourite's own 制定任务 button is never pressed, and no rule keyed by a resource of another user's is ever stored or read back.

The second gap is a group that already has a resource. In the removal test the rows run order, resource, then 点我添加, which suggests that 点我添加 stays the last child of a group. Every UI-driven add, though, starts from child 0 of an empty group. A regression that put the add row in the wrong place, or replaced the first resource when a second one is linked, would pass every current case.

The flow from a resource row to a saved rule takes about fifteen lines in the existing test. I don't want to copy those lines twice more. I plan two helpers that do what a user does. The first, choose, taps a given child of a group and picks a dialog item. It asserts the tag of the Intent that starts, builds the ProductResourceListActivity from that Intent and waits for a given row count through waitRows. The second, newRule, taps 制定任务 on a row, picks 新增加任务, fills in title, frequency and content and saves. It waits for the link screen the same way the existing test does and asserts the started class. It returns the task screen so a caller can still read its heading.

newRule deliberately asserts that the select list is exactly "新增加任务\n\n" before it taps position 0. The existing test shows that this is the list for a resource with no rules. Position 0 is only known to be the new-rule entry in that state, so the helper should fail loudly if it is ever used on a resource that already has rules, not tap something else. It leaves the end time alone, so the saved rule must carry the draft's 2030-1-1. That gives each new test one more server-side value to pin.

I considered folding the whole of the existing resource test into the helpers. It checks the heading, the starting end time and a date pick in the middle of the task screen, though, and a helper general enough to allow that would be harder to read than the test itself. So only the 我的资源 part of that test moves to choose. Its checks stay: tag 106 is asserted inside choose, the row count 2 is waited for there, and zjhjName is read from mine.getIntent(). The Activity that Robolectric builds from an Intent returns that Intent. The rows ListView is then found by id, so the following text assertion and the tap on child 1 are unchanged.

The first new test favourites 有机肥 from another user, ticks 饲料 and goes through choose with item_list_two and tag 107. It then runs newRule with "施肥记录", "2" and "上传施肥照片". With the current code this path is not exercised at all. With the helpers, linked(goods) must give "饲料:有机肥,". np-taskRule-get with the goods owner's yhId, the favourite's zyId and the goods id must give "施肥记录|2|上传施肥照片|2030-1-1". A freshly opened link screen must show "饲料\n有机肥\n点我添加\n" with tile 0 ticked.

The heading is less certain. In the existing test it reads "请给老王的店-土鸡蛋-饲料-玉米饲料制定任务", built from shop, goods, group and resource. This user has no stored shop name, and I cannot be sure the favourites list passes the group name. So I only assert that the heading ends with "-有机肥制定任务", which is the part that proves the right resource reached the task screen.

The second new test first links the favourite the same way. It then opens a fresh link screen, checks "饲料\n有机肥\n点我添加\n" and taps child 1, which is the 点我添加 row now that one resource sits above it. It picks 我的资源 with tag 106 and one row, and saves a rule for 玉米饲料.

In that second test I don't know which order the server returns zyList in, or which order the group lists them in. So the assertions avoid a fixed order. The linked text must start with "饲料:", contain exactly one colon (one link) and contain both "有机肥," and "玉米饲料,". The rebuilt group must start with "饲料\n", end with "\n点我添加\n", contain both titles and split into exactly four lines. Both rules must be readable with their own titles. Together these show that the second add joined the first, did not replace it, and did not open a second group.

Two edge cases need care. After newRule returns, the old link screen is stale, because saving starts a new one. So the second test opens links(5) again rather than reusing the first controller, just as the existing test does with back. The second risk is tapChild on a child index that does not exist. With exactly one resource and no order, child 1 is the last row, so the index follows from the layout the removal test already shows.

The helpers stay static and package-private like the others in the class, since the older screens test reuses several of them. None of the existing names or signatures change, so its calls to draft, resource, waitRows, pickDate and object still compile and behave as they do now. The class comment gains a mention of favourite resources, so that it still describes what the class covers.

No new imports are needed. Intent, ListView, EditText, TextView, Callable, JSONObject, ShadowAlertDialog and shadowOf are all imported already. The one anonymous Callable inside newRule reads the task screen, which is therefore declared final, as in the existing test.

@@ -48,7 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A product's supply-chain links (中间环节): link types, resources with their task rules, orders; and its preview. */
+/** A product's supply-chain links (中间环节): link types, own and favourite resources with their task rules, orders; and its preview. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductLinkJobsTest {
 	/**
@@ -143,6 +143,49 @@
 		int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		// The view passed is null, so the click handler gets only the position.
 		lv.performItemClick(null, flat, 0);
+	}
+
+	/**
+	 * Taps child row `child` of group `group` (its 点我添加 row), picks `item` of the 产品编辑 dialog,
+	 * checks that the resource list is started with `tag` and returns it once `rows` resources show.
+	 */
+	static ProductResourceListActivity choose(AddProductSixActivity six, int group, int child, int item, int tag, int rows) throws Exception {
+		tapChild(six, group, child);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(item).performClick();
+		Intent i = TestSupport.started(six);
+		assertEquals(tag, i.getIntExtra("tag", -1));
+		ProductResourceListActivity list = Robolectric.buildActivity(ProductResourceListActivity.class, i).setup().get();
+		waitRows(list, rows);
+		return list;
+	}
+
+	/**
+	 * Taps 制定任务 on row `row` of a resource list that has no rules yet, adds a new rule with the
+	 * given title, frequency and content while keeping the goods' end time, and saves it. Checks
+	 * that saving starts the link screen and returns the task screen, whose heading stays readable.
+	 */
+	static ProductMakeTaskActivity newRule(ProductResourceListActivity list, int row, String title, String frequency, String content) throws Exception {
+		((ListView) list.findViewById(R.id.product_resource_listView)).getChildAt(row).findViewById(R.id.text_text_state).performClick();
+		Intent i = TestSupport.started(list);
+		assertEquals(ProductTaskSelectActivity.class.getName(), i.getComponent().getClassName());
+		ProductTaskSelectActivity select = Robolectric.buildActivity(ProductTaskSelectActivity.class, i).setup().get();
+		ListView rules = (ListView) select.findViewById(R.id.product_task_select_list);
+		// Position 0 is 新增加任务 only while the resource has no rules, so that is checked first.
+		assertEquals("新增加任务\n\n", TestSupport.texts(rules));
+		rules.performItemClick(rules.getChildAt(0), 0, 0);
+		final ProductMakeTaskActivity make = Robolectric.buildActivity(ProductMakeTaskActivity.class, TestSupport.started(select)).setup().get();
+		((EditText) make.findViewById(R.id.product_one_task_title_editview)).setText(title);
+		((EditText) make.findViewById(R.id.product_one_task_frequency)).setText(frequency);
+		((EditText) make.findViewById(R.id.product_one_task_content)).setText(content);
+		make.findViewById(R.id.product_one_task_next_button).performClick();
+		TestSupport.waitFor("the link screen", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(make).peekNextStartedActivity() != null;
+			}
+		});
+		assertEquals(AddProductSixActivity.class.getName(), TestSupport.started(make).getComponent().getClassName());
+		return make;
 	}
 
 	/**
@@ -255,13 +298,9 @@
 
 		// The dialog is opened again because the first tap went to 收藏资源; 我的资源 also passes the
 		// group name as zjhjName.
-		tapChild(six, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.item_list_one).performClick();
-		i = TestSupport.started(six);
-		assertEquals(106, i.getIntExtra("tag", -1));
-		assertEquals("饲料", i.getStringExtra("zjhjName"));
-		ProductResourceListActivity mine = Robolectric.buildActivity(ProductResourceListActivity.class, i).setup().get();
-		ListView rows = waitRows(mine, 2);
+		ProductResourceListActivity mine = choose(six, 0, 0, R.id.item_list_one, 106, 2);
+		assertEquals("饲料", mine.getIntent().getStringExtra("zjhjName"));
+		ListView rows = (ListView) mine.findViewById(R.id.product_resource_listView);
 		assertEquals("我的资源", ((TextView) mine.findViewById(R.id.product_resource_head_title)).getText().toString());
 		// Both of the user's own resources are listed with 豆粕 first, so child 1 is 玉米饲料, and its
 		// 制定任务 is tapped.
@@ -308,6 +347,56 @@
 		AddProductSixActivity back = links(5).get();
 		assertEquals("饲料\n玉米饲料\n点我添加\n", groups(back));
 		assertTrue(tile(back, 0).isChecked());
+	}
+
+	@Test
+	public void aFavouriteResourceIsLinkedWithItsOwnTaskRule() throws Exception {
+		// The resource belongs to another user; the goods' owner only favourites it.
+		String fav = resource(TestSupport.newUser(), "有机肥");
+		UserMessage u = TestSupport.newUser();
+		String goods = draft(u, "土鸡蛋");
+		TestSupport.post(API + "np-favorite-add", "yhId=" + u.getYhId() + "&zyId=" + fav);
+
+		AddProductSixActivity six = links(5).get();
+		tile(six, 0).performClick();
+		ProductMakeTaskActivity make = newRule(choose(six, 0, 0, R.id.item_list_two, 107, 1), 0, "施肥记录", "2", "上传施肥照片");
+		// Only the resource part of the heading is checked, since no shop name is stored here.
+		String heading = ((TextView) make.findViewById(R.id.product_one_resource_name)).getText().toString();
+		assertTrue(heading, heading.endsWith("-有机肥制定任务"));
+		assertEquals("饲料:有机肥,", linked(goods));
+		// The rule is the goods owner's, keyed by the favourite's zyId; its end time is the draft's.
+		JSONObject rule = object(API + "np-taskRule-get", "yhId=" + u.getYhId() + "&zyId=" + fav + "&goodsId=" + goods).getJSONObject("taskRule");
+		assertEquals("施肥记录|2|上传施肥照片|2030-1-1", rule.getString("title") + "|" + rule.getInt("perTime") + "|" + rule.getString("content") + "|" + rule.getString("endTime"));
+		AddProductSixActivity back = links(5).get();
+		assertEquals("饲料\n有机肥\n点我添加\n", groups(back));
+		assertTrue(tile(back, 0).isChecked());
+	}
+
+	@Test
+	public void aSecondResourceJoinsTheGroupItsAddRowBelongsTo() throws Exception {
+		String fav = resource(TestSupport.newUser(), "有机肥");
+		UserMessage u = TestSupport.newUser();
+		String goods = draft(u, "土鸡蛋");
+		String zy = resource(u, "玉米饲料");
+		TestSupport.post(API + "np-favorite-add", "yhId=" + u.getYhId() + "&zyId=" + fav);
+
+		AddProductSixActivity six = links(5).get();
+		tile(six, 0).performClick();
+		newRule(choose(six, 0, 0, R.id.item_list_two, 107, 1), 0, "施肥记录", "2", "上传施肥照片");
+		// A freshly opened link screen holds the favourite, so 点我添加 is now child 1.
+		six = links(5).get();
+		assertEquals("饲料\n有机肥\n点我添加\n", groups(six));
+		newRule(choose(six, 0, 1, R.id.item_list_one, 106, 1), 0, "每周喂养记录", "3", "上传喂养照片");
+
+		// The order of the two resources is not fixed, so only their presence in one link is checked.
+		String both = linked(goods);
+		assertTrue(both, both.startsWith("饲料:") && both.contains("有机肥,") && both.contains("玉米饲料,"));
+		assertEquals(both, 1, both.split(":", -1).length - 1);
+		assertEquals("施肥记录", object(API + "np-taskRule-get", "yhId=" + u.getYhId() + "&zyId=" + fav + "&goodsId=" + goods).getJSONObject("taskRule").getString("title"));
+		assertEquals("每周喂养记录", object(API + "np-taskRule-get", "yhId=" + u.getYhId() + "&zyId=" + zy + "&goodsId=" + goods).getJSONObject("taskRule").getString("title"));
+		String group = groups(links(5).get());
+		assertTrue(group, group.startsWith("饲料\n") && group.endsWith("\n点我添加\n") && group.contains("\n有机肥\n") && group.contains("\n玉米饲料\n"));
+		assertEquals(group, 4, group.split("\n").length);
 	}
 
 	@Test
